The inventory check that decides between "into the inventory" and "drop at the player's feet" is wrong in two edge cases. A stack can be rejected even though it would fit when spread over several partly filled slots. A slot with the same material but different meta, such as a renamed item, counts as room even though the stack cannot merge into it. In that case items can silently vanish instead of being dropped.

Today hasSpace walks the storage contents and returns true at the first null or AIR slot. It also returns true at the first slot whose material equals the dropped stack's material, but only if that one slot can take the whole amount within is.getMaxStackSize(). Each slot is judged alone, and the only thing compared is the Material, not the item as a whole.

Two cases follow from that. Take an inventory whose only stone slots hold 60 and 60, with every other slot taken by something else, and a drop of 8 stone. Each slot gives 68, which is over 64, so the check returns false. The player gets "Your Inventory is full!" and the stone lands on the ground, even though addItem would happily put 4 into each slot. The second case is worse. One slot holds 10 renamed stone, everything else is full, and 5 plain stone drop. The types match and 15 is within 64, so the check returns true. But addItem will not merge plain stone into a renamed stack, so the 5 stone come back as leftovers. The handlers probably ignore what addItem returns, so those items are lost without any message.

I want the check itself to answer the question the handlers actually ask: can addItem take this whole stack? So I sum the free room across all storage slots. An empty or AIR slot offers is.getMaxStackSize(). A slot counts only if isSimilar holds, which compares type and meta the way stacking does, and then it offers the maximum minus its current amount, never less than zero. The check returns true as soon as the running need drops to zero or below. One other route would be to keep the old check and act on the leftovers from addItem in both handlers. That would touch two loops and still give wrong "full" notices in the split case. Fixing the predicate keeps both handlers and their message untouched. The Javadoc and the 60-plus-5 comment describe per-slot behaviour, so both have to be rewritten to match.

There are edge cases to watch. A drop with more than one stack's worth, for example 128 items from a plugin, used to be accepted at the first empty slot. It now needs two slots' worth of room. That matches how addItem splits it, so the change is a correction, not a regression. A similar slot that is already overfull contributes zero and not a negative amount. The order of slots no longer matters. Storage-only scanning stays as it was.

A test should pin down both examples. With two slots of 60 stone, the rest filled with other material, and a drop of 8 stone, the stone must end up in the inventory with no message. With one renamed stone slot, a full inventory otherwise, and a drop of 5 plain stone, the stack must be dropped at the player's feet along with the full-inventory notice. The plain case of an empty inventory should still accept a stone drop directly.

@@ -82,22 +82,25 @@
 	}
 
 	/**
-	 * Returns true at the first empty slot, or a same-type slot with room for the whole stack. Only
-	 * storage slots are checked.
+	 * Returns true if the storage slots together have room for the whole stack. Every empty slot
+	 * and every slot holding a similar item (same type and meta) adds its free room, so a stack that
+	 * only fits when split over several slots is accepted. Slots with the same type but different
+	 * meta add nothing, because the stack cannot merge into them. Only storage slots are checked.
 	 */
 	private boolean hasSpace(Player p, ItemStack is) {
 		ItemStack[] f = p.getInventory().getStorageContents();
+		int needed = is.getAmount();
+		int max = is.getMaxStackSize();
 		for (int i = 0; i < f.length; i++) {
-			if (f[i] == null) {
+			if (f[i] == null || f[i].getType().equals(Material.AIR)) {
+				needed -= max;
+			} else if (f[i].isSimilar(is)) {
+				// For example, two slots with 60 stone each leave room for 4 + 4, so a stack of 8
+				// still fits although neither slot alone can take it.
+				needed -= Math.max(0, max - f[i].getAmount());
+			}
+			if (needed <= 0) {
 				return true;
-			} else if (f[i].getType().equals(Material.AIR)) {
-				return true;
-			} else if (f[i].getType().equals(is.getType())) {
-				// For example, a slot with 60 stone plus a stack of 5 makes 65, which is over a
-				// max of 64, so the scan moves on to the next slot.
-				if (f[i].getAmount() + is.getAmount() <= is.getMaxStackSize()) {
-					return true;
-				}
 			}
 		}
 		return false;
